In the gift marquee strip, the nickname and the receiver are painted at full length however long they are. One very long name stretches the strip, so the announcement takes longer to read and its gift details are pushed far to the right. Please keep the two names within 240 dp together. A name that is too wide should be cut at its end and finished with an ellipsis, never splitting an emoji in half. When one name is short, the other may use the room left over. Names that already fit must look exactly as they do now, and the spacing after each name must stay the same.

The strip is laid out in two passes inside `buildBitmap`: one measures each part and adds a 5 dp gap for all but the amount, the go text and the arrow, and the other paints the parts left to right. For the nickname, the first pass copies the field into a local and measures it whole, and the receiver gets the same treatment. The second pass paints the raw fields and moves `offset` on by the measured width plus the gap. At no point in either pass is a name's length questioned.

That is the need here. Both names are free text, and I know the item is constructed by the code that parses fly messages, so their length probably depends on whatever users chose to call themselves. Everything painted after a name starts later by that name's full width. The bitmap probably widens with the measured total too, so a huge name likely costs memory and could even strain the texture size limit. I would still have to check that last point on real devices.

I want the limit to apply to the nickname and the receiver and to nothing else. They are the parts that can grow without a natural bound, and a reader can still recognise a name from its beginning. Cutting the whole strip at a fixed width would be simpler, but it would drop whatever comes last, and the gift details matter more than the tail of a name.

The next choice is between a fixed cap per name and a shared allowance. A cap of 120 dp each is easy to explain, but it shortens a long nickname even when the receiver is a tiny word or absent. I prefer a shared 240 dp: each name may use half of it, or whatever the other leaves free if that is more. The limit for one name is therefore the larger of half the total and the total minus the other name's full width. Working from the other name's full width, not its shortened one, means neither result depends on which name is handled first.

That rule never lets the pair exceed the allowance. If both are wider than half, both are held to half. If only one is wider, the other is at most half and stays whole, and the wide one gets exactly the remainder. A missing name counts as zero width, so a lone nickname may use the full 240 dp.

With density 2 the allowance is 480 px and half of it is 240 px. Take a nickname that measures 700 px and a receiver that measures 100 px. Today the nickname is painted whole and `offset` advances 710 px past its start. With the limit, the nickname may use the larger of 240 and 380, so it is cut to fit 380 px, while the receiver has a limit of 240 and stays at 100. If both names measure 600 px, they take 1200 px between them today and about 240 px each afterwards. A nickname of 150 px beside a receiver of 200 px comes back as the same string.

For the cut itself, `Paint.breakText` reports how many characters fit in a given width, so there is no need to measure prefixes one at a time. I subtract the width of the ellipsis first, so with a 20 px ellipsis and a 380 px limit the kept text gets 360 px. `TextUtils.ellipsize` is tempting, but it wants a `TextPaint`, and the inherited `paint` is probably a plain `Paint`, so I would not rely on it. If the count ends on a high surrogate I step back one character, which keeps an emoji from being left as half a pair.

Both passes have to agree on the text. Measuring a shortened name and then painting the full field would run it over the next part, so the shortened strings need to be declared outside their `if` blocks and used again in the paint pass. The width is taken from the finished string, ellipsis included, so the advance matches what is drawn even if the joined text measures slightly differently from its pieces. The 5 dp gap after each name stays as it is.

The `nickname` and `receiver` fields keep their full values; only local strings change. Nothing about how the item is constructed needs to change either. An empty name measures zero and is returned untouched, so it still skips painting and still counts its gap in the measuring pass. The comment above `buildBitmap` should also mention the shortening, since measuring now does more than measure.

A test should pin down that names within the allowance come back unchanged, including a pair that adds up to exactly 240 dp. It should also cover one long name beside a short one, two long names, a long name with the other absent, and a cut that lands inside an emoji. For each shortened case it should check that the result ends in the ellipsis and that the two widths together stay within the allowance, with a small tolerance for text shaping.

@@ -35,6 +35,15 @@
      */
     private static final int TEXT_COLOR = Color.parseColor("#E1E1E1");
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#ebd29b");
+    /**
+     * Most room in dp that nickname and receiver may take together on the strip; see
+     * nameWidthLimit for how the two share it.
+     */
+    private static final float MAX_NAMES_WIDTH_DP = 240f;
+    /**
+     * Ends a name that was cut to fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private int type;
     private int category;
     private long roomId;
@@ -109,7 +118,40 @@
     }
 
     /**
-     * Works in two passes: first it measures each present part and adds a 5 dp gap per part, then
+     * Returns the width in pixels that one name may take next to the other. Each name may always
+     * use half of the shared room, and more when the other name leaves some of its half free.
+     * Example with density 2: next to a name of 100 px the limit is 380 px, next to one of 600 px
+     * it is 240 px.
+     */
+    private float nameWidthLimit(String otherName) {
+        float total = MAX_NAMES_WIDTH_DP * StoragePaths.density;
+        float otherWidth = 0f;
+        if (otherName != null) {
+            otherWidth = paint.measureText(otherName);
+        }
+        return Math.max(total / 2, total - otherWidth);
+    }
+
+    /**
+     * Returns the name itself when it fits into maxWidth pixels, otherwise its beginning followed
+     * by an ellipsis.
+     */
+    private String shortenName(String name, float maxWidth) {
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(name, true, room, null);
+        // Do not leave the first half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Works in two passes: first it measures each present part and adds a 5 dp gap per part, with
+     * nickname and receiver shortened if they are too wide, then
      * it paints the parts left to right on a transparent bitmap at matching positions. Example
      * with density 2: time, nickname and sender present give 30 px of gaps on top of their text
      * widths.
@@ -130,8 +172,10 @@
             offset += 5f * StoragePaths.density;
         }
         float nicknameWidth = 0f;
+        // The shortened names are kept for the paint pass, so that both passes use the same text.
+        String nickStr = null;
         if (nickname != null) {
-            String nickStr = nickname;
+            nickStr = shortenName(nickname, nameWidthLimit(receiver));
             nicknameWidth = paint.measureText(nickStr);
             offset += 5f * StoragePaths.density;
         }
@@ -142,8 +186,9 @@
             offset += 5f * StoragePaths.density;
         }
         float receiverWidth = 0f;
+        String receiverStr = null;
         if (this.receiver != null) {
-            String receiverStr = this.receiver;
+            receiverStr = shortenName(this.receiver, nameWidthLimit(nickname));
             receiverWidth = paint.measureText(receiverStr);
             offset += 5f * StoragePaths.density;
         }
@@ -230,7 +275,7 @@
         }
         if (nicknameWidth > 0) {
             paint.setColor(HIGHLIGHT_COLOR);
-            canvas.drawText(nickname, offset, baseLine, paint);
+            canvas.drawText(nickStr, offset, baseLine, paint);
             offset += nicknameWidth + 5f * StoragePaths.density;
         }
         if (senderWidth > 0) {
@@ -241,7 +286,7 @@
 
         if (receiverWidth > 0) {
             paint.setColor(HIGHLIGHT_COLOR);
-            canvas.drawText(receiver, offset, baseLine, paint);
+            canvas.drawText(receiverStr, offset, baseLine, paint);
             offset += receiverWidth + 5f * StoragePaths.density;
         }
 
